Every card on the belt is drawn at the same fixed size, so nothing on the card itself shows which one the player has picked. The fight code should be able to mark a card as picked, clear that mark and ask whether it is set. A picked card should grow smoothly to a quarter larger around its own centre, with portrait and background staying aligned, and shrink back when the mark is cleared. Its reported width and height and its touch area should match what is drawn. Cards that nobody marks must look and behave as they do today.

The card already has the beginnings of a scale: a field called size, multiplied into getWidth and, through that, into the rectangle that onTouch tests. But it is declared final with the value 1, so it never does anything. A card that the player has picked looks exactly like its neighbours, and the class gives the fight code no way to say otherwise.

The natural route is to let that field vary instead of adding a second scale beside it. The geometry is already written in terms of size, so a changed value reaches the width and the touch area without more work. A separate highlight image would be the other option, but it needs a new region in the atlas, and I have no evidence that one exists.

One thing breaks as soon as size leaves 1. The portrait is positioned with getWidth() / 2 and getHeight() / 2, which include size, while the background is positioned from its region width and height times GameConfig.f_zoom only. Both draws get the same scale and a zero origin, so the scaling probably runs from the corner. The background would then grow away from x, y while the portrait stays centred.

Take a background region 100 wide, f_zoom of 1, x at 300 and size at 1.25. With the present offset the background starts at 250 and, being 125 wide, ends at 375, whereas the portrait starts at 237.5. Once the background uses getWidth() / 2 as well, both start at 237.5 and the background ends at 362.5, centred on 300. At size 1 either expression gives 250, so an unmarked card is drawn where it is today.

For the caller I prefer a boolean mark over a free scale setter. A free number would need rules for zero and negative values, and every caller would have to agree on how large a picked card is. With setSelected and isSelected the card owns that choice, and the fight code only states what the player did. Nothing in the card sets the mark by itself: onTouch keeps returning what it returns now, because whether a release picks, places or ignores a card is probably a decision for the belt.

The growth belongs in update, which already moves the card a bit per call. I use the same shape as the horizontal slide: step while a full step still falls short of the target, otherwise land exactly on it. That way size cannot oscillate around its target. It runs before the switch on state, so a card resting in its slot grows just as well as one that is still sliding, and the slide itself is untouched.

I pick 1.25 for the picked size and 0.0625 for the step because both are exact in binary, which makes the sequence predictable. From 1, successive updates give 1.0625, 1.125, 1.1875 and then 1.25, where the last one lands because 1.1875 plus the step is not below the target. If the mark is cleared at 1.125, the next two updates give 1.0625 and 1. Reversing halfway needs no special handling, since the target is worked out afresh on each call.

The touch rectangle is built from getWidth and getHeight, so it follows along. With the same 100 wide background at x 300, a release at 355 misses a normal card, whose box ends at 350, and hits a fully grown one, whose box ends at 362.5, provided its y is inside too. I think that is right, because the player should be able to touch whatever is drawn. The comment there should say so, and the header comment and the width need the same remark, as callers will notice it.

The belt creates a card, calls init and then places it at GameConfig.SW plus the card's getWidth(). A new card starts unmarked at size 1, so that starting position is unchanged. If the belt also derives slot positions from getWidth(), a picked card would push its neighbours along a little; that still has to be checked when the mark is first used there. Neighbouring cards drawn later may also cover the edge of a grown one, which is probably acceptable at this size.

A test should pin down that an unmarked card stays at size 1 over several updates, that marking it reaches exactly 1.25 on the fourth update and stays there, and that clearing the mark midway returns it to exactly 1. It should also check the release at 355 in both states, and that x still slides by speed towards its slot while the size is changing. Whether the two images line up is best judged on screen, with a marked card beside an unmarked one.

@@ -1,8 +1,10 @@
 /*
  * One card on the conveyor belt. The constructor copies the card's grade, sprite ID, level and
  * star and creates its Vegetable; init fetches the background and portrait regions; update slides
- * x toward the slot Transfer gives it; onTouch reports a release inside its bounds. getWidth and
- * getHeight read cardBg, so init must run before either is called.
+ * x toward the slot Transfer gives it and steps size toward the normal or the selected size;
+ * onTouch reports a release inside its bounds. setSelected marks the card as picked, which makes
+ * it grow. getWidth and getHeight read cardBg, so init must run before either is called; both
+ * follow the current size.
  */
 package com.fentera.fight;
 
@@ -29,7 +31,17 @@
 	float y;
 	float desX;
 	float desy;
-	final float size = 1;
+	final float normalSize = 1;
+	final float selectedSize = 1.25f;
+	/**
+	 * Change of size per update; going from normal to selected takes 4 updates.
+	 */
+	final float sizeStep = 0.0625f;
+	/**
+	 * Current scale of the card, on top of GameConfig.f_zoom.
+	 */
+	float size = normalSize;
+	boolean selected = false;
 
 	Vegetable veg;
 
@@ -67,6 +79,20 @@
 	
 	
 	
+	/**
+	 * Marks the card as picked or not. The following updates grow or shrink it around x, y.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Width as drawn, so it is larger while the card is selected.
+	 */
 	public float getWidth() {
 		return cardBg.getRegionWidth() * GameConfig.f_zoom * size;
 	}
@@ -86,14 +112,30 @@
 			DrawUtil.draw(cardImg, x - getWidth() / 2, y - getHeight() / 2, 0, 0, size, size, 0, false, false);
 		}
 		if (cardBg != null) {
-			DrawUtil.draw(cardBg, x - cardBg.getRegionWidth() * GameConfig.f_zoom / 2, y - cardBg.getRegionHeight() * GameConfig.f_zoom / 2, 0, 0, size, size, 0,
-					false, false);
+			DrawUtil.draw(cardBg, x - getWidth() / 2, y - getHeight() / 2, 0, 0, size, size, 0, false, false);
 		}
 
 	}
 
+	/**
+	 * Moves size one step toward the size for the current mark and lands exactly on it.
+	 */
+	private void updateSize() {
+		float desSize = selected ? selectedSize : normalSize;
+
+		if (size + sizeStep < desSize) {
+			size += sizeStep;
+		} else if (size - sizeStep > desSize) {
+			size -= sizeStep;
+		} else {
+			size = desSize;
+		}
+	}
+
 	public void update(float desX, float desY) {
 		y = desY;
+		// Runs in both states, so a card resting in its slot can grow too.
+		updateSize();
 
 		switch (state) {
 		case 0:
@@ -125,7 +167,8 @@
 		// 1 抬起
 		if (event.getAction() == 1) {
 			event.getX();
-			// The hit box is the card background's scaled size, centered on x, y.
+			// The hit box is the card background's scaled size, centered on x, y, so it grows
+			// together with a selected card.
 			Rectangle rect = new Rectangle(x - getWidth() / 2, y - getHeight() / 2, getWidth(), getHeight());
 			if (!rect.contains(event.getX(), event.getY())) {
 				isTouched = false;
